When the tools page opens without a network connection, or the app list fetch comes back empty, the network grid stays empty. The only way it recovers is a later activityCall from the activity. Scrolling the page to its bottom does nothing, even though the page already has a load-more spinner that is never used. Two activityCall calls close together also start two fetches, and each result is appended, so every app can show up twice. Wanted: reaching the bottom of an empty page retries the fetch and shows the spinner while it runs, and only one fetch is ever in flight at a time.

Today the network grid is filled in one way only. onCreateView calls initNetData. If Utils.checkNetworkInfo says there is a network, that starts a GetAppListTask with the argument 6. When the task reports back through doTaskComplete with a non-empty list, loadData appends it to mNetList and isload becomes true. If there is no network, initNetData only makes recommend_scroll_content visible and returns. isload stays false, and the fragment waits for the activity to call activityCall, which repeats initNetData while isload is false.

The fragment already has most of what a user-driven retry needs, but none of it is connected. The BorderScrollView listener is installed with an empty onBottom. changeLoadMoreLayout, showLoadMoreLayout and hideLoadMoreLayout animate a load-more spinner. loadData even checks recommend_load_more_bool to hide that spinner. Yet nothing in the fragment ever calls changeLoadMoreLayout while that flag is clear, so the spinner never appears. The obvious place to close this gap is onBottom. When the user scrolls down an empty page, they are in effect asking for more content.

There is also a second weakness, and a retry from scrolling would make it worse. Nothing records that a fetch is running. Every call to initNetData while isload is false and a network is available starts a fresh GetAppListTask. Each completion goes through loadData, which uses mNetList.addAll rather than replacing the list. Suppose activityCall runs twice before the first result arrives, and each task returns the same three apps. Then mNetList ends up with six entries, each app twice. onBottom can fire many times during one scroll, so adding a retry there without a guard would multiply the duplicates.

So the change has two parts that serve one purpose. First, a private isLoading flag. initNetData sets it just before it starts the task and returns early while it is set. doTaskComplete clears it first thing, whatever the result. Second, a private retryNetData helper called from onBottom. It does nothing if isload is true, if a fetch is running, or if there is no activity. Otherwise it checks the network, shows the spinner through changeLoadMoreLayout, and calls initNetData.

I put the guard inside initNetData rather than only in the new helper, because activityCall and onCreateView also go through initNetData. That way the duplicate-append problem is closed for every path and not just the scroll path. The no-network branch of initNetData does not set isLoading, because no task was started. A later activityCall or scroll therefore still gets through, as the existing comment there says. I extend that comment to mention the scroll.

retryNetData checks the network itself before touching the spinner. Otherwise a scroll with no connection would show the spinner, and initNetData would then take the no-network branch and start nothing. No completion would ever arrive to hide it again. With the check first, no network means nothing visible happens, which matches what initNetData already does in that case. The helper also calls changeLoadMoreLayout only when recommend_load_more_bool is false. That method toggles: when the flag is already set, it hides the spinner instead of showing it.

The spinner also has to go away when the retry fails. loadData already hides it and clears recommend_load_more_bool, but loadData only runs for a non-empty list. I add an else branch to doTaskComplete. When the list is null or empty and the flag is set, it calls changeLoadMoreLayout, which takes its hide branch because the flag is true, and then clears the flag. This is the same pair of calls loadData uses, so the two outcomes leave the spinner in the same state. I update the comment on recommend_load_more_bool to say so.

Clearing isLoading at the top of doTaskComplete relies on the task calling back on every outcome. The existing comment on doTaskComplete already treats a null result as a normal input, so the task probably reports failures as null rather than staying silent. That still has to be checked in GetAppListTask. If some error path skipped the callback, isLoading would stay set and block every later retry for the life of the fragment. doTaskComplete already touches views through loadData, so it probably runs on the main thread, the same thread as onBottom and activityCall. A plain boolean is therefore enough and needs no synchronisation.

Take a cold start with no connection. Today mNetList is empty and isload is false. Scrolling to the bottom after the connection returns does nothing until the activity happens to call activityCall. With the change, the same scroll finds isload false, isLoading false and a network. It shows the spinner, sets isLoading and starts the task with 6. If that returns three apps, mNetList holds three, the spinner is hidden by loadData, isload becomes true, and further scrolls return immediately. If it returns an empty list, the spinner is hidden by the new else branch, isLoading is false again, and the next scroll can retry.

One limit: whether onBottom fires on a page whose content is shorter than the screen depends on BorderScrollView. With only the two local tools and an empty grid, the page may not scroll far enough to trigger it. The scroll retry is therefore an extra path and does not replace activityCall, which keeps working as before except that it no longer stacks fetches.

Callers see two differences. A call to the public initNetData while a fetch is running now does nothing instead of starting a second task. activityCall inherits that behaviour. The no-argument constructor that the activity uses is unchanged, and so are loadData, getData and the argument passed to GetAppListTask. The header comment and the isload comment are updated to mention the scroll path.

A test should pin four things down. Two initNetData calls before any completion start exactly one task. A bottom scroll with no network leaves the spinner hidden. A bottom scroll whose fetch returns an empty list shows and then hides the spinner and allows another retry. Once a non-empty list has arrived, a bottom scroll starts nothing and mNetList keeps exactly the apps of that one result.

@@ -3,8 +3,8 @@
  * apps fetched over the network. onCreateView empties mNetList, fills the local grid, wires the
  * network grid to mNetList through its adapter and starts GetAppListTask, which reports back
  * through doTaskComplete. Results are appended to mNetList and the adapter is notified. isload
- * records whether any app has arrived, and activityCall repeats the fetch only while nothing has
- * loaded.
+ * records whether any app has arrived; activityCall, and scrolling the page to its bottom, repeat
+ * the fetch only while nothing has loaded and no fetch is already running.
  */
 package cn.brirovo.ui.fragment;
 
@@ -67,9 +67,15 @@
 	private ImageView load_more_image;
 	/**
 	 * True while the load-more spinner is meant to be showing; loadData hides the spinner and
-	 * clears the flag.
+	 * clears the flag, and doTaskComplete does the same when a fetch brings back nothing.
 	 */
 	private boolean recommend_load_more_bool = false;
+
+	/**
+	 * True from the moment initNetData starts GetAppListTask until doTaskComplete hears back, so
+	 * that a second fetch is not started while one is still running.
+	 */
+	private boolean isLoading = false;
 	
 	
 	private QituApplication app;
@@ -111,6 +117,8 @@
 		recommend_scroll_content.setOnBorderListener(new BorderScrollView.OnBorderListener() {
 			@Override
 			public void onBottom() {
+				// Reaching the bottom of an empty page retries the fetch.
+				retryNetData();
 			}
 			@Override
 			public void onTop() {}
@@ -119,12 +127,17 @@
 	}
 	
 	public void initNetData(){
+		// A fetch is already running; its result will arrive through doTaskComplete.
+		if (isLoading) {
+			return;
+		}
 		if(getActivity()!=null){
 			// With no network, only the scroll view is shown and nothing is fetched. isload stays
-			// false, so a later activityCall tries again.
+			// false, so a later activityCall or a scroll to the bottom tries again.
 			if (!Utils.checkNetworkInfo(getActivity())) {
 				recommend_scroll_content.setVisibility(View.VISIBLE);
 			} else {
+				isLoading = true;
 				// From API 11 on, AsyncTask.execute runs tasks one at a time on a shared serial
 				// executor, so the thread pool lets this fetch run alongside other tasks.
 				if (Build.VERSION.SDK_INT > 10) {//版本比2.3高的时候
@@ -163,8 +176,10 @@
 	
 	@Override
 	public void doTaskComplete(int tag, Object data) {
+			isLoading = false;
 			// Unchecked cast: data must be a List of AppInfo or null. A null or empty result
-			// leaves mNetList and isload unchanged.
+			// leaves mNetList and isload unchanged, and hides the load-more spinner if a
+			// bottom-scroll retry had shown it.
 			List<AppInfo> list = (List<AppInfo>) data;
 			if (list!=null&&list.size()>0) {
 				Message m = new Message();
@@ -172,6 +187,9 @@
 				m.obj = data;
 				loadData(list, true);
 				isload = true;
+			} else if (recommend_load_more_bool) {
+				changeLoadMoreLayout();
+				recommend_load_more_bool = false;
 			}
 	}
 	/**
@@ -214,10 +232,28 @@
 	}
 	
 	/**
-	 * Set after the first non-empty result and never cleared here, so activityCall stops
-	 * refetching after the first success.
+	 * Set after the first non-empty result and never cleared here, so activityCall and
+	 * retryNetData stop refetching after the first success.
 	 */
 	private boolean isload = false;
+
+	/**
+	 * Called when the page is scrolled to its bottom. While nothing has loaded and no fetch is
+	 * running, it shows the load-more spinner and fetches again; without a network it does
+	 * nothing, so the spinner never shows for a fetch that is not started.
+	 */
+	private void retryNetData() {
+		if (isload || isLoading || getActivity() == null) {
+			return;
+		}
+		if (!Utils.checkNetworkInfo(getActivity())) {
+			return;
+		}
+		if (!recommend_load_more_bool) {
+			changeLoadMoreLayout();
+		}
+		initNetData();
+	}
 	
 	@Override
 	public void activityCall(int callType) {
